Sale count labels switch to 万 above 10000 but have no larger unit. Very large counts come out as long strings like "12345.67万人已购". Above one hundred million, all three count-label helpers should switch to 亿, truncated to two decimals the same way 万 is.

The three helpers getPersonNumberStr, getPersonNumberStr2 and getPersonNumberStr3 each divide sale by 10000. If the quotient is strictly above 1, they print getNumtwo of it followed by 万 and the helper's suffix. Otherwise they print getNum(sale) with the suffix. 万 is the largest unit they know, so the 万 figure keeps growing without limit. For sale = 123456789 the label today is "12345.67万人已购", or "12345.67万" from getPersonNumberStr3. That is hard to read in a narrow list cell. Several list adapters build their "已抢…" text from getPersonNumberStr3, so they inherit this.

I want one more tier above the 万 tier in each helper. When sale / 100000000 is strictly above 1, the label uses getNumtwo(sale / 100000000) followed by 亿 and the same suffix. This mirrors how the 万 branch already works: a strict comparison and ROUND_DOWN truncation through getNumtwo. Kept this way, 亿 labels behave the same as 万 labels. I put the divisor in a named constant at the top of the class so the three helpers cannot drift apart. I thought about folding the three methods into one shared helper that takes the suffix. That would rewrite far more than the feature needs, and getPersonNumberStr3's small-number branch has its own form, so I keep each method's structure and add an else-if tier.

Examples under the new code: 123456789 gives 1.23456789, truncated to 1.23, so "1.23亿人已购", "1.23亿件" or "1.23亿". Exactly 100000000 gives a quotient of 1.0, which is not strictly above 1. It stays in the 万 tier as "10000.0万人已购", the same output as today. That matches how exactly 10000 stays out of the 万 tier. Values at or below one hundred million produce exactly what they produce now. Values just above the boundary truncate to "1.0亿" because getNumtwo returns a Double, just as "1.0万" can appear today.

The doc comment on getPersonNumberStr describes only the 万 switch, so I extend it to describe the 亿 tier with the 123456789 example. Tests should pin 10000 staying plain, 12345 giving 1.23万, 100000000 staying in 万, and 123456789 giving 1.23亿, for each of the three suffixes. Places that hand-build "万人已购" from getNumtwo are probably unaffected, since they don't go through these helpers.

@@ -14,6 +14,8 @@
 import java.util.Date;
 
 public class NumFormat {
+
+    private static final double HUNDRED_MILLION = 100000000d;
 
     /**
      * Rounds to one decimal place with HALF_DOWN. new BigDecimal(double) uses the exact binary
@@ -70,11 +72,15 @@
     /**
      * Only strictly above 10000 does the label switch to 万, truncating to two decimals: 12345
      * gives 1.2345, cut to 1.23, so "1.23万人已购"; exactly 10000 gives "10000人已购".
+     * Strictly above 100000000 it switches again to 亿 the same way: 123456789 gives
+     * "1.23亿人已购", while exactly 100000000 stays in 万.
      */
     public static String getPersonNumberStr(double sale) {
         double person = sale / 10000;
         String personStr;
-        if (person > 1) {
+        if (sale / HUNDRED_MILLION > 1) {
+            personStr = NumFormat.getNumtwo(sale / HUNDRED_MILLION) + "亿人已购";
+        } else if (person > 1) {
             personStr = NumFormat.getNumtwo(sale / 10000) + "万人已购";
         } else {
             personStr = NumFormat.getNum(sale) + "人已购";
@@ -83,7 +89,9 @@
     }public static String getPersonNumberStr2(double sale) {
         double person = sale / 10000;
         String personStr;
-        if (person > 1) {
+        if (sale / HUNDRED_MILLION > 1) {
+            personStr = NumFormat.getNumtwo(sale / HUNDRED_MILLION) + "亿件";
+        } else if (person > 1) {
             personStr = NumFormat.getNumtwo(sale / 10000) + "万件";
         } else {
             personStr = NumFormat.getNum(sale) + "件";
@@ -93,7 +101,9 @@
     public static String getPersonNumberStr3(double sale) {
         double person = sale / 10000;
         String personStr;
-        if (person > 1) {
+        if (sale / HUNDRED_MILLION > 1) {
+            personStr = NumFormat.getNumtwo(sale / HUNDRED_MILLION) + "亿";
+        } else if (person > 1) {
             personStr = NumFormat.getNumtwo(sale / 10000) + "万";
         } else {
             personStr = "" + NumFormat.getNum(sale).replace(",","");
